When I compare a weapon in the inventory with the one I have equipped, the stat cells only tell me where the new weapon is better: a stat turns green when it beats the equipped one, and otherwise it stays in its default colour. A weapon that is worse in every respect looks exactly like one that is identical. The damage range, the most important number, is never compared at all. I want stats that fall short of the equipped weapon to show in red and the damage range to take part in the comparison, so a swap can be judged at a glance.

The view code builds one cell per stat group. There is a damage cell that may carry ores per second as a second line, an XP cell that may carry critical XP, a critical cell that may carry the multiplier, and a drop bonus cell. Each cell checks Player.WEAPON and, if the viewed weapon's stat is strictly higher, sets the text to the green "#ff1eff00". Nothing else sets the colour. A lower stat keeps the default colour, and so does an equal one. The player cannot tell "worse" from "same", and that is the gap.

The damage cell has a second gap. Its only colour check is on ores_per_second, and that check sits inside the branch that runs only when ores_per_second is positive. min_damage and max_damage are formatted into the cell but never compared. A weapon with 12 - 24 damage and no ores per second, viewed while a 10 - 20 weapon is equipped, gets no highlight at all, even though it hits harder on every roll.

The file already has a small colour vocabulary: the ColorType enum with WHITE and GREEN, and the private setColor that maps GREEN to the same green the cells use. I will extend that rather than scatter another Color.parseColor literal through getAttributes. ColorType gains RED, and setColor gains a branch that maps RED to "#ffff0000". WHITE and any other value still fall through to "#ffffff", so the existing meaning of setColor is unchanged.

The harder question is what colour a cell gets when it holds two stats that disagree. Today the rule is "either stat beating the equipped weapon's turns the whole cell green", and I want to keep that exactly so nothing that is green now stops being green. On top of it I add one rule: if no stat in the cell is better and at least one is worse, the cell turns red. If every compared stat is equal, the colour is left alone. I considered splitting each cell into two TextViews so that each line could carry its own colour. That would change the layout that Resourcer.getDescriptionLayout hands back and the way the cells are sized in the row, which is far more than this feature needs.

To express that rule once, I add a private static helper, highlight, next to setColor. It takes the TextView and a varargs list of comparison results, each positive when the viewed weapon's stat is higher. It notes whether any result is positive and whether any is negative, then calls setColor with GREEN or RED. Otherwise it does nothing. It deliberately never calls setColor with WHITE. The default colour comes from the description layout and is probably not pure white, so forcing white on ties would change how unchanged stats look today.

For the BigInteger stats the comparisons come straight from compareTo, which returns -1, 0 or 1. For the float stats I use Float.compare. For ordinary values that agrees with the existing ">" test in the positive direction. It also gives the negative case without writing a second comparison by hand. It does differ from ">" for NaN and for -0.0 against 0.0, but those values never come out of the constructor arguments the game passes, so I am not concerned.

For the damage range I compare the sum of min_damage and max_damage against the same sum on the equipped weapon. makeDamage draws uniformly from min to max, so the sum ranks ranges by their average roll, and it needs no division or rounding. Comparing only max_damage would call 1 - 30 better than 20 - 29, which is misleading. Comparing both bounds separately would give conflicting answers that the cell has to reduce to one colour anyway.

In the damage cell, the colour decision moves out of the ores branch and runs after it whenever Player.WEAPON is not null. When ores_per_second is positive, both the damage comparison and the ores comparison are passed to highlight. Otherwise only the damage comparison is passed, because a stat that is not shown should not colour the cell. The same principle applies to the XP and critical cells. Critical XP is compared only when it is positive and therefore appended, and the multiplier is compared only when it is positive and appended. This matches how the current code gates those secondary checks inside the branch that appends the text. The existing comments about which stat can appear where stay true, and I extend them to state the red rule. The old ores comment explained that "compareTo >= 1" means strictly greater. I replace it with one that explains the sum comparison and still records that the weapon being viewed while equipped compares equal everywhere and keeps its default colour. That equal case still holds, because Player.WEAPON is then this very object.

The drop bonus cell has a single stat, so it becomes a single highlight call with Float.compare of the two drop_rate_bonus values. When Player.WEAPON is null, every cell skips the comparison exactly as today, so an unarmed player sees the default colours.

Here is an example. The equipped weapon has 10 - 20 damage and 5 ores per second. A viewed weapon with 8 - 18 damage and 7 ores per second is green today because ores is higher. It stays green under the new rule: the damage sum is 26 against 30, giving -1, but the ores comparison gives 1 and "any better" wins. A viewed 12 - 24 weapon with no ores per second keeps the default colour today. Under the new rule its sum of 36 against 30 makes the damage cell green. A viewed weapon with 3% critical chance and a 2.0 multiplier, against an equipped 5% and 2.0, shows its critical cell in the default colour today. Now it compares -1 and 0 and turns red.

There are edge cases. A stat that is zero on the viewed weapon but positive on the equipped one still produces no cell, because the cells are only created for positive stats. The player does not see a red cell for a missing bonus. That is a limitation I leave in place, because showing empty cells would change the row layout for every weapon. The damage comparison adds two BigIntegers on each side, so very large late-game numbers cannot overflow. It relies on the equipped weapon's min_damage and max_damage being non-null, which the constructor always receives and createFromWeaponData always parses.

The class's opening comment says a stat turns green when it beats the equipped weapon's. I amend it to mention red for stats that only fall short. The setColor comment gains the RED case. No public name, field or stored format changes. getWeaponData and createFromWeaponData are untouched, and callers of getAttributes and getDescriptionLayout get the same list of cells in the same order.

Tests should pin down the colouring rule itself: all-equal leaves the colour alone, any positive comparison wins over negatives, and only negatives give red. They should also check the damage-sum case where a better range with zero ores per second turns the damage cell green. Since these paths build Android views, such tests probably need an Android-capable test runner rather than the plain unit tests around Inventory and Player.

@@ -1,7 +1,8 @@
 /*
  * A weapon item whose stats are added to the Player's static totals on equip and taken away on
  * unequip. It rolls hit and critical damage as BigIntegers. It builds Android views listing its
- * stats, turning a stat green when it beats the same stat on Player.WEAPON. It writes itself to a
+ * stats, turning a stat cell green when it beats the same stat on Player.WEAPON and red when it
+ * only falls short of it. It writes itself to a
  * colon-separated string, and createFromWeaponData reads that string back.
  */
 package com.beltalin.general;
@@ -188,12 +189,17 @@
 			
 			String text = "+"+MathUtils.format(ores_per_second)+"/"+Resourcer.getString(R.string.second);
 			ores_layout_text.setText(ores_layout_text.getText()+"\n"+text);
-			
-			// compareTo >= 1 means strictly greater; the weapon being viewed while equipped
-			// compares equal and keeps its default colour.
-			if (Player.WEAPON != null && ores_per_second.compareTo(Player.WEAPON.ores_per_second) >= 1) ores_layout_text.setTextColor(Color.parseColor("#ff1eff00"));
 		
 		} 
+		
+		// The damage range is compared by the sum of its bounds, so ranges rank by their average
+		// roll. Ores per second only counts when it is shown. The weapon being viewed while
+		// equipped compares equal everywhere and keeps its default colour.
+		if (Player.WEAPON != null) {
+			final int damage_comparison = min_damage.add(max_damage).compareTo(Player.WEAPON.min_damage.add(Player.WEAPON.max_damage));
+			if (ores_per_second.signum() > 0) highlight(ores_layout_text, damage_comparison, ores_per_second.compareTo(Player.WEAPON.ores_per_second));
+			else highlight(ores_layout_text, damage_comparison);
+		}
 		
 		texts.add(ores_layout);
 		
@@ -201,14 +207,16 @@
 			final LinearLayout layout = Resourcer.getDescriptionLayout(R.drawable.icon_xp,"+"+MathUtils.format(xp_on_hit)+"XP");
 			final TextView text_layout = (TextView)layout.findViewById(R.id.layout_circle_material_count);
 			
-			if (Player.WEAPON != null && xp_on_hit.compareTo(Player.WEAPON.xp_on_hit) >= 1) text_layout.setTextColor(Color.parseColor("#ff1eff00"));
-
 			// Critical XP appears only inside the XP cell, so with xp_on_hit at 0 it is not shown
-			// even if positive. Either stat beating the equipped weapon's turns the whole cell
-			// green.
+			// even if positive. Either shown stat beating the equipped weapon's turns the whole cell
+			// green; otherwise either one falling short turns it red.
 			if (xp_on_crit_hit.signum() > 0) {
 				text_layout.setText(text_layout.getText() + "\n+" + MathUtils.format(xp_on_crit_hit));
-				if (Player.WEAPON != null && xp_on_crit_hit.compareTo(Player.WEAPON.xp_on_crit_hit) >= 1) text_layout.setTextColor(Color.parseColor("#ff1eff00"));
+			}
+			
+			if (Player.WEAPON != null) {
+				if (xp_on_crit_hit.signum() > 0) highlight(text_layout, xp_on_hit.compareTo(Player.WEAPON.xp_on_hit), xp_on_crit_hit.compareTo(Player.WEAPON.xp_on_crit_hit));
+				else highlight(text_layout, xp_on_hit.compareTo(Player.WEAPON.xp_on_hit));
 			}
 			
 			texts.add(layout);
@@ -217,12 +225,15 @@
 			final LinearLayout layout = Resourcer.getDescriptionLayout(R.drawable.icon_critical,"+"+df.format(crit_percent)+"%");
 			final TextView text_layout = (TextView)layout.findViewById(R.id.layout_circle_material_count);
 			
-			if (Player.WEAPON != null && crit_percent > Player.WEAPON.crit_percent) text_layout.setTextColor(Color.parseColor("#ff1eff00"));
-			
-			// Likewise the multiplier is shown only when crit_percent is positive.
+			// Likewise the multiplier is shown only when crit_percent is positive, and it is only
+			// compared against the equipped weapon's when it is shown.
 			if (crit_multiplier > 0) {
 				text_layout.setText(text_layout.getText()+"\n+"+crit_multiplier+"x"); 
-				if (Player.WEAPON != null && crit_multiplier > Player.WEAPON.crit_multiplier) text_layout.setTextColor(Color.parseColor("#ff1eff00"));
+			}
+			
+			if (Player.WEAPON != null) {
+				if (crit_multiplier > 0) highlight(text_layout, Float.compare(crit_percent, Player.WEAPON.crit_percent), Float.compare(crit_multiplier, Player.WEAPON.crit_multiplier));
+				else highlight(text_layout, Float.compare(crit_percent, Player.WEAPON.crit_percent));
 			}
 			
 			texts.add(layout);
@@ -232,26 +243,47 @@
 			final LinearLayout layout = Resourcer.getDescriptionLayout(R.drawable.icon_bonus,"+"+df.format(drop_rate_bonus)+"%");
 			final TextView text_layout = (TextView)layout.findViewById(R.id.layout_circle_material_count);
 		
-			if (Player.WEAPON != null && drop_rate_bonus > Player.WEAPON.drop_rate_bonus) text_layout.setTextColor(Color.parseColor("#ff1eff00"));
+			if (Player.WEAPON != null) highlight(text_layout, Float.compare(drop_rate_bonus, Player.WEAPON.drop_rate_bonus));
 			
 			texts.add(layout);
 			
 			}
 	
 		return texts;
+	
+	}
+	/**
+	 * Colours a stat cell against the equipped weapon. Each comparison is positive when this
+	 * weapon's stat is higher. Any higher stat turns the cell green; otherwise any lower stat turns
+	 * it red. When every stat is equal the default colour is kept.
+	 */
+	private static void highlight(final TextView text_view, final int... comparisons){
+		
+		boolean better = false, worse = false;
+		for (int comparison : comparisons){
+			if (comparison > 0) better = true;
+			else if (comparison < 0) worse = true;
+		}
+		
+		if (better) setColor(text_view, ColorType.GREEN);
+		else if (worse) setColor(text_view, ColorType.RED);
 	
 	}
 	enum ColorType{
 		WHITE,
-		GREEN;
-	}
-	/**
-	 * GREEN uses the same green as the stat highlights; any other value gives white.
+		GREEN,
+		RED;
+	}
+	/**
+	 * GREEN uses the same green as the stat highlights and RED the red for stats that fall short;
+	 * any other value gives white.
 	 */
 	private static void setColor(final TextView text_view, ColorType color){
 		
 		if (color == ColorType.GREEN){
 			text_view.setTextColor(Color.parseColor("#ff1eff00"));
+		} else if (color == ColorType.RED){
+			text_view.setTextColor(Color.parseColor("#ffff0000"));
 		} else {
 			text_view.setTextColor(Color.parseColor("#ffffff"));
 		}
